The More or less and Apple Fortune tests each play a single round whose outcome is left to chance, so any given run checks only the ending that happens to come up. Less is never played in a live round, a lost round's balance is never compared with anything, and Apple Fortune never climbs past its first row. A broken payout or a wrong loss can therefore pass unnoticed. Every run should cover winning and losing with both More and Less, and losing and taking the win after one and after two rows, with the balance checked at each step.

The two round tests share a weakness: they let the server decide the outcome and then check whichever branch it lands in. In the More or less test, one bet is followed by one tap on More, and an if chooses between checking the payout and checking the word lost. Apple Fortune does the same after one tap on 3. Each run is honest about what it saw, but it says nothing about the ending that did not happen.

The gaps go further than luck. Less is tapped only after the round is over, where it is expected to answer No active game, so the rule for Less in a live round has no check at all. The losing side of More looks only at the state text and ignores the balance read alongside it. The Apple Fortune test is named for play row by row, yet it makes one pick and then takes the win.

A concrete case shows the cost. Suppose More is tapped after the first bet, the result reads "73 40: lost", and the balance shown is 970 instead of 990. Under the present lines next is not greater than first, the state equals lost, and the test goes on without looking at 970. With the balance compared as well, the pair of lost and 990.0 does not match lost and 970.0, and the test fails where it should.

The obvious alternative is to fix the outcome by feeding the server chosen numbers. That would make each ending deterministic, but it needs a hook into how the server draws, and nothing in these tests suggests one exists. Adding it would also reach beyond this test class. Repeating rounds until every wanted ending has appeared needs only the buttons the tests already tap.

So I want one small loop that both games share. It takes the set of endings a test needs, plays rounds while some are missing, and carries the balance from one round into the next. Starting at 1000 and passing the balance along matters, because the literal 990 in the present checks is right only for the first round. If a second round starts from 970, its bet must leave 960, and a win of 20 must show 980.

The loop must have a limit, or a server that never produces one ending would hang the run. I choose 60 rounds. At 10 a bet that is at most 600 out of the opening 1000, so even an unbroken run of losses cannot run into a shortage of funds and confuse the result. When the limit is reached, comparing the wanted set with the seen set names the missing ending in the failure message.

Sixty is also generous enough for chance. More and Less take turns, so each word gets up to 30 rounds. If the odds are roughly even, missing any one of the four endings has a probability of about four in two to the thirtieth. I am inferring that the draw is random from the branching in the present tests; a server with fixed numbers would make the limit fail, which still has to be confirmed against the server.

For More or less, the rule for Less is the mirror of the one for More: it wins when the next number is lower than the first. Equal numbers already count as a loss for More, since the present condition is strictly greater, and the mirrored condition treats them as a loss for Less too. That is probably how the server behaves, and it is the one part of the rule I would verify first. For "73 40" the new check expects a payout when Less was tapped and a loss when More was.

After each move the round should be finished, so a further tap on Less must still be refused. I keep that check and strengthen it by pairing the message with the balance, so a refused move that quietly pays or charges something is caught. The comparison is exact on purpose: both values are parsed from the balance text, and a refusal should not change that text's number.

Apple Fortune needs a choice of how far to climb. If every round aimed at two rows, taking the win after one row would lose the coverage it has today. So the rounds alternate between stopping after one row and after two, and the wanted endings are a loss, a win taken at row 1 and a win taken at row 2. A loss can come at either row, and one such ending is enough for the loop, though every loss that occurs is checked.

The first pick keeps its full expected text, either "row 1, picked 3: in play" or "row 0, picked 3: lost". For the second pick I do not know how two picks are separated in the text, so I check the row number, the start of the picked part and the state, and leave the separator alone. Each pick must also leave the balance where the bet put it, since money should move only on the bet and on taking the win.

For the payout I take the part of the text before the state and expect the same part again in front of the won amount. With "row 1, picked 3: in play" that gives "row 1, picked 3: won " followed by the amount, which is exactly what the present code looks for. The same expression then works at row 2 without spelling out its picks. A lost round must instead answer Take win with No active game and an unchanged balance.

The bet itself is common to both games, so I give it its own helper that checks the 10 taken and the text ending in play. The header comment should also say that these rounds repeat, because otherwise a reader would wonder why the tests loop. The cost is more taps per run: a handful of rounds should usually suffice, but four endings take longer than one round, and I accept that in exchange for runs that all check the same things.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu's Games section against the server's gamesState. The tests cover the game list
  * and a category screen, and a scratch card played from the balance and refused over it. They also
- * cover closed accounts, a signed-out user, and rounds of More or less and Apple Fortune. Each
- * move is read back from the game's result and balance texts via the tap helper.
+ * cover closed accounts, a signed-out user, and rounds of More or less and Apple Fortune, which
+ * chance decides and which are repeated until every ending has come up. Each move is read back
+ * from the game's result and balance texts via the tap helper.
  */
 package org.platform.app.df
 
@@ -32,6 +33,14 @@
         return result.text.toString() to balance.text.toString().substringBefore(' ').toDouble()
     }
 
+    /** Starts a round with the bet of 10 and gives its text and what is left of [before]. */
+    private fun GameFragment.bet(before: Double): Pair<String, Double> {
+        val (opened, left) = tap("Bet")
+        assertTrue(opened, opened.endsWith("in play"))
+        assertEquals(before - 10.0, left, 0.001)
+        return opened to left
+    }
+
     /** Menu → Games → the game titled [name]: its screen, once [loaded] holds. */
     private fun openGame(name: String, loaded: GameFragment.() -> Boolean = { balance.text.isNotEmpty() }): GameFragment {
         val list = tapMenuRow("Games")
@@ -39,6 +48,23 @@
         tap(list.requireView(), name)
         waitFor { (shownScreen() as? GameFragment)?.isResumed == true }
         return (shownScreen() as GameFragment).also { game -> waitFor { game.loaded() } }
+    }
+
+    /**
+     * Plays rounds until each of [endings] has come up. [play] gets the round's index and the
+     * balance before it, and gives the round's ending and the balance after it.
+     */
+    private fun playUntilSeen(endings: Set<String>, play: (Int, Double) -> Pair<String, Double>) {
+        val seen = mutableSetOf<String>()
+        var balance = 1000.0
+        var round = 0
+        // 60 bets of 10 stay within the 1000 at the start even if every round is lost.
+        while (!seen.containsAll(endings) && round < 60) {
+            val (ending, after) = play(round++, balance)
+            seen += ending
+            balance = after
+        }
+        assertEquals("endings seen in $round rounds", endings, seen)
     }
 
     @Test
@@ -106,34 +132,57 @@
     fun aMoreLessRoundIsDecidedByTheNextNumber() {
         val game = openGame("More or less")
         assertEquals("More or less", game.title.text.toString())
-        val (started, balance) = game.tap("Bet")
-        // Starting a round takes 10 from 1000.
-        assertEquals(990.0, balance, 0.001)
-        assertTrue(started.endsWith("in play"))
-        val (played, after) = game.tap("More")
-        // The result reads as two numbers, a colon and the state. The two numbers decide whether
-        // More won.
-        val (first, next) = played.substringBefore(':').split(' ').map { it.toInt() }
-        val state = played.substringAfter(": ")
-        // A win adds the amount after "won " to 990; otherwise the state is "lost".
-        if (next > first) assertEquals(990.0 + state.removePrefix("won ").toDouble(), after, 0.001) else assertEquals("lost", state)
-        // The round ends after one move, so Less finds no active game.
-        assertEquals("No active game", game.tap("Less").first)
+        playUntilSeen(setOf("More won", "More lost", "Less won", "Less lost")) { round, before ->
+            val (_, left) = game.bet(before)
+            // The rounds take turns at More and Less.
+            val word = if (round % 2 == 0) "More" else "Less"
+            val (played, after) = game.tap(word)
+            // The result reads as two numbers, a colon and the state. The two numbers decide
+            // whether the move won.
+            val (first, next) = played.substringBefore(':').split(' ').map { it.toInt() }
+            val state = played.substringAfter(": ")
+            val won = if (word == "More") next > first else next < first
+            // A win adds the amount after "won " to what the bet left; a loss adds nothing.
+            if (won) assertEquals(left + state.removePrefix("won ").toDouble(), after, 0.001) else assertEquals("lost" to left, state to after)
+            // The round ends after one move, so Less finds no active game.
+            assertEquals("No active game" to after, game.tap("Less"))
+            (if (won) "$word won" else "$word lost") to after
+        }
     }
 
     @Test
     fun anAppleFortuneRoundIsPlayedRowByRowAndTheWinTaken() {
         val game = openGame("Apple Fortune")
-        // A bet starts at row 0 with nothing picked and takes 10.
-        assertEquals("row 0, picked : in play" to 990.0, game.tap("Bet"))
-        val (picked, _) = game.tap("3")
-        val (taken, balance) = game.tap("Take win")
-        // Picking 3 either moves on to row 1 still in play, in which case Take win pays the win
-        // onto 990. Or it loses at row 0, after which Take win finds no game.
-        if (picked == "row 1, picked 3: in play") {
-            assertEquals(990.0 + taken.substringAfter("row 1, picked 3: won ").toDouble(), balance, 0.001)
-        } else {
-            assertEquals("row 0, picked 3: lost" to "No active game", picked to taken)
+        playUntilSeen(setOf("lost", "won at row 1", "won at row 2")) { round, before ->
+            // A bet starts at row 0 with nothing picked.
+            val (opened, left) = game.bet(before)
+            assertEquals("row 0, picked : in play", opened)
+            // The rounds take turns at stopping after one row and after two.
+            val target = 1 + round % 2
+            var row = 0
+            var shown = opened
+            while (row < target && shown.endsWith("in play")) {
+                val (picked, after) = game.tap("3")
+                // A pick moves on a row or loses where it is; neither touches the balance.
+                assertEquals(left, after, 0.001)
+                val safe = picked.endsWith("in play")
+                if (row == 0) assertEquals(if (safe) "row 1, picked 3: in play" else "row 0, picked 3: lost", picked)
+                if (safe) row++
+                assertTrue(picked, picked.startsWith("row $row, picked 3"))
+                shown = picked
+            }
+            val (taken, balance) = game.tap("Take win")
+            // Take win pays the win onto what the bet left, or finds no game after a loss.
+            if (shown.endsWith("in play")) {
+                val climbed = shown.substringBefore(": ")
+                assertTrue(taken, taken.startsWith("$climbed: won "))
+                assertEquals(left + taken.removePrefix("$climbed: won ").toDouble(), balance, 0.001)
+                "won at row $row" to balance
+            } else {
+                assertEquals("lost", shown.substringAfter(": "))
+                assertEquals("No active game" to left, taken to balance)
+                "lost" to balance
+            }
         }
     }
 }
